ProtocolLite exposes its links to the team (VC_EQUIP) and to the last registration/deregistration (N_ID_UL_ALT_BAI) only as associated entities. Code that just needs the key of the latest alta/baixa has to go through a lazy association. Outside an open session, that can mean touching an uninitialised proxy. The team code can only be read through an Equip instance. The lite entity should also offer both foreign-key values as plain values read from the row. Nothing about how these links are written may change, and existing callers must keep working unchanged.

ProtocolLite is a reduced view of the OAVD_PROTOCOLS table. The id, the person id, the C_ULTIM flag and the responsible technician are mapped as plain columns. Two further columns are mapped only through associations. VC_EQUIP backs a many-to-one to Equip with the default eager fetch. N_ID_UL_ALT_BAI backs a lazy, optional many-to-one to ProtAltaBaixa. The class comment says the point of the lite entity is to skip data that Protocol carries, so the lazy fetch on the alta/baixa link is deliberate.

The gap is in what a caller can do with those two links. A persona's protocols are walked as a list of ProtocolLite when the domain model is built. Code of that kind usually wants to know which alta/baixa record is the latest, or which team a protocol belongs to. Today the only way to get the alta/baixa key is getUltimaAltaBaixa(). For a non-empty column that returns a provider proxy. Whether reading its identifier initialises the proxy depends on the persistence provider and on how ProtAltaBaixa declares its id. If the session is already closed, as is probably the case once the data reaches the domain model, anything that initialises the proxy fails. The team code can only be read through the Equip object, so the caller has to depend on Equip's own identifier accessor even when a code is all it needs.

The fix I want is to map both columns a second time as plain, read-only values on the lite entity. The provider already reads VC_EQUIP and N_ID_UL_ALT_BAI from the row to build the associations. Reading them into a String and a Long as well costs nothing extra in the select and needs no join. The values are filled when the entity is loaded and live on the entity itself, so they remain readable after the session closes.

A column mapped twice in the same entity has to be marked so the provider knows which mapping owns it. Otherwise it complains about a repeated column, or tries to write it twice on insert and update. The associations stay the owners. The new plain mappings get insertable = false and updatable = false on their @Column. That also keeps the behaviour of saving a ProtocolLite exactly as it is. Whatever is set through setEquip or setUltimaAltaBaixa is what reaches the table, and the new properties never contribute to the INSERT or UPDATE statement.

I considered switching the Equip link to lazy instead, since the eager fetch works against the "lite" idea. The comment on getEquip even points out that an Equip is loaded with every ProtocolLite. Changing the fetch mode would alter what callers get today, though. Any code that reads getEquip() on a detached ProtocolLite would start failing with an uninitialised proxy. Leaving the fetch alone and only adding a plain code next to it changes no existing result. The same reasoning rules out making the ProtAltaBaixa association eager: that would load a row per protocol that the class deliberately avoids.

I also considered a derived getter that reads the key off the ProtAltaBaixa object. It would have to call an accessor on ProtAltaBaixa, whose shape belongs to another class, and it would bring back the proxy problem this work is meant to avoid. Reading the column directly is the smaller and safer dependency.

For names I follow what the file already does. idPersona and idTecnic are the "id" plus subject pattern for raw values, so the new properties become idEquip and idUltimaAltaBaixa. Their Java types follow the column prefixes used throughout the class. VC_ columns are Strings like idTecnic, and N_ columns are Longs like id and idPersona. Because the class uses property access, the provider needs a public getter and setter pair for each. The setters exist for the provider's sake, and their javadoc says that a value set there is not persisted.

The one edge case that matters is staleness. Because the plain values are read-only, calling setUltimaAltaBaixa or setEquip on a managed ProtocolLite does not update idUltimaAltaBaixa or idEquip. They keep the loaded value until the entity is reloaded or refreshed. I do not want to mirror the association into the plain field inside the setters. That would mean calling into ProtAltaBaixa and Equip for their keys, and could initialise the very proxy the lazy mapping protects. So the getters' javadoc states plainly that the value reflects the row as loaded, and that the association setters are the way to change the link. The existing comment on getUltimaAltaBaixa gains a sentence pointing to the plain key. The comment on getEquip gains one saying the code is available without going through the Equip. The class header comment is widened too, since it currently describes the mapped columns only as a subset that shares the protocol key. Without an update it would leave out that two columns are now mapped twice.

Null handling follows the columns. N_ID_UL_ALT_BAI is declared nullable on the association, and the comment says an empty column gives null. The plain Long gives null in the same case, which lines up with getUltimaAltaBaixa() returning null. VC_EQUIP has no nullability stated in this class, so the getter simply returns whatever the row holds, null included.

An example makes the difference concrete. Take a protocol row with N_ID_PROTOCOL 7, VC_EQUIP 'E01' and N_ID_UL_ALT_BAI 42. Today, loading it as ProtocolLite gives getEquip() as an Equip instance and getUltimaAltaBaixa() as an uninitialised ProtAltaBaixa proxy. The only route to 42 runs through that proxy. With the new mappings the same load also gives getIdEquip() as "E01" and getIdUltimaAltaBaixa() as 42L, read straight from the row. Both work after the session has closed. Now take a row with N_ID_UL_ALT_BAI empty. Today getUltimaAltaBaixa() is null. Afterwards it is still null, and getIdUltimaAltaBaixa() is null as well.

Nothing else in the file needs to change. The id, idPersona, ultim and idTecnic mappings are untouched. The associations keep their annotations, fetch modes and join columns. Existing callers that hold a List of ProtocolLite or loop over the protocols of a persona compile and behave the same, because only new members are introduced. The Protocol entity maps the same table independently, and its mappings do not depend on these.

A test should load a ProtocolLite from a row with both foreign keys set and assert the two plain values. It should then close the session and assert that reading them still works, while the ProtAltaBaixa proxy stays uninitialised. A second case should use a row with an empty N_ID_UL_ALT_BAI and expect null from both getters. A third should call setIdUltimaAltaBaixa with a different value, flush, and reload, confirming that the column still holds the association's value and that the read-only flags really keep the plain mapping out of the write. It is also worth checking that schema validation, if it is enabled, accepts the duplicated columns. That is the point where a missing insertable/updatable flag would show up.

@@ -2,6 +2,9 @@
  * JPA entity that maps a subset of the OAVD_PROTOCOLS columns, so loading it skips the dates,
  * flags and child collections that Protocol carries. It shares the N_ID_PROTOCOL key with
  * Protocol, so the same row can be loaded as either type, each as its own managed instance.
+ * The foreign-key columns VC_EQUIP and N_ID_UL_ALT_BAI are mapped twice: once through their
+ * associations, which own the columns, and once as read-only plain values, so their keys can
+ * be read without navigating to Equip or initialising the ProtAltaBaixa proxy.
  */
 package cat.gencat.justicia.epexx.entity;
 
@@ -27,6 +30,8 @@
     private String idTecnic;
     private ProtAltaBaixa ultimaAltaBaixa;
     private String ultim;
+    private String idEquip;
+    private Long idUltimaAltaBaixa;
     
 
     /**
@@ -82,7 +87,8 @@
 
     /**
      * The many-to-one default fetch, eager, applies here, so the Equip is loaded with every
-     * ProtocolLite.
+     * ProtocolLite. This association owns VC_EQUIP; use getIdEquip for the bare team code
+     * without going through the Equip.
      */
     @ManyToOne
     @JoinColumn(name = "VC_EQUIP")
@@ -92,6 +98,27 @@
 
     public void setEquip(Equip equip) {
         this.equip = equip;
+    }
+
+    /**
+     * Read-only copy of VC_EQUIP, the same column that joins to Equip. It is filled from the
+     * row when the entity is loaded, so it stays readable once the session is closed. It is
+     * never written: assign the team through setEquip, and expect this value to keep the
+     * loaded code until the entity is reloaded or refreshed.
+     *
+     * @return the team code as stored in the row, or null when the column is empty
+     */
+    @Column(name = "VC_EQUIP", insertable = false, updatable = false)
+    public String getIdEquip() {
+        return idEquip;
+    }
+
+    /**
+     * @param idEquip
+     *            the idEquip to set; the value is not persisted
+     */
+    public void setIdEquip(String idEquip) {
+        this.idEquip = idEquip;
     }
 
     
@@ -111,7 +138,8 @@
 
 	/**
 	 * Lazy and nullable, matching Protocol's mapping of N_ID_UL_ALT_BAI; an empty column gives
-	 * null.
+	 * null. This association owns the column; use getIdUltimaAltaBaixa to read only the key
+	 * without touching the proxy.
 	 */
 	@ManyToOne( fetch = FetchType.LAZY, optional = true,
 			targetEntity = ProtAltaBaixa.class
@@ -126,4 +154,26 @@
 		this.ultimaAltaBaixa = ultimaAltaBaixa;
 	}
 
+	/**
+	 * Read-only copy of N_ID_UL_ALT_BAI, the same column that joins to ProtAltaBaixa. It is
+	 * filled from the row when the entity is loaded, without initialising the lazy
+	 * association, so it stays readable once the session is closed. It is never written:
+	 * assign the record through setUltimaAltaBaixa, and expect this value to keep the loaded
+	 * key until the entity is reloaded or refreshed.
+	 *
+	 * @return the key of the last alta/baixa, or null when the column is empty
+	 */
+	@Column( name = "N_ID_UL_ALT_BAI", insertable = false, updatable = false)
+	public Long getIdUltimaAltaBaixa() {
+		return idUltimaAltaBaixa;
+	}
+
+	/**
+	 * @param idUltimaAltaBaixa
+	 *            the idUltimaAltaBaixa to set; the value is not persisted
+	 */
+	public void setIdUltimaAltaBaixa(Long idUltimaAltaBaixa) {
+		this.idUltimaAltaBaixa = idUltimaAltaBaixa;
+	}
+
 }
